ClickHandler accepts any pairing of kind and target. If the two do not belong together, the constructor succeeds and the ClassCastException only appears once the handler is invoked, perhaps on a tap long after the faulty line ran. The stack trace then points at the click and not at the code that chose the wrong pair.

Make a mismatched kind and target fail with ClassCastException as soon as the handler is constructed. Correct pairings must behave as they do today, including kinds outside 0–3, which still mean a settings cancel. The argument given to invoke is still checked only when invoke runs.

ClickHandler takes a target typed as Any and an Int kind, and stores both without comparing them. The relation between the two exists only inside invoke, where each branch of the when on this.kind starts by casting this.target to the class it needs. Nothing before that point can notice that a caller has paired them wrongly, and the class comment says as much.

The cause is therefore where the casts run, not the casts themselves. Both values are fixed at construction, so everything needed to decide whether they fit is already known in the constructor. Delaying the decision gains nothing and separates the exception from the code responsible for it. It also means that a wrongly built handler that is never invoked goes unnoticed.

Take ClickHandler(app, 3), where app is an App. Today the constructor returns normally, and the later call with a View fails at this.target as ProfileFragment. With the casts moved, the same expression throws ClassCastException from the constructor, because kind 3 casts target to ProfileFragment while the object is being initialised. The exception type stays the same and only the moment changes, which is the difference the task asks for.

The smallest answer would be an init block that tests the type of target for each kind and leaves invoke alone. I don't like that, because the mapping from kind to type would then be written twice, once in the check and once in the casts, and the two could drift apart. I prefer to resolve the pair once into a private sealed Action, whose cases carry the target in its proper type. invoke then selects on the case and reads a typed property, so it has no target cast left that could fail.

Another option is to store a ready-made lambda for each kind. That would also move the casts, but it has a trap: a lambda returns its last expression, so a branch that ends in some other call would hand back that call's result unless each lambda ended in an explicit Unit. With Action, the statements in the branches stay where they are, and so does the return behaviour. The component branch can keep being the only one that returns something other than Unit.

The else branch needs care. A kind such as 7 is treated as a settings cancel today, and SettingsFragment itself constructs its handler with kind 4, so I can't narrow this to a fixed list of numbers. The new mapping keeps an else that produces CancelSettings. ClickHandler(settingsFragment, 7) is accepted today and reaches the cancel branch when invoked, and it does the same afterwards. ClickHandler(app, 7) is also accepted today, but will now be refused at construction because an App is not a SettingsFragment. The remark about kinds outside 0–3 belongs next to that mapping, so it moves there.

The argument p1 is a different matter. It doesn't exist until invoke is called, so its casts to Throwable, ComponentScope or View have to stay in the branches. A correctly built handler that receives the wrong argument still throws from invoke, and the comments should keep the two cases apart. The file header and the class comment both describe the present rule, and the class comment would become false, so both need new wording.

For existing callers the effect is small. The constructor signature, the public kind and target properties and the Function1 supertype all remain, so code that holds a ClickHandler as a field still compiles. FeatureProviderFactory passes an app with kind 1, which matches the App cast. SettingsFragment creates its handler inside the click listener and calls it at once, so for that caller construction and invocation happen in the same click anyway. Any other caller that builds a mismatched handler and never invokes it would start to fail. That still has to be checked across the program, though such a caller would already be wrong.

A test should pin down that each of the kinds 0 to 3 throws ClassCastException from the constructor when target has the wrong class, without invoke being called. It should do the same for a kind outside that range, such as 7, with a target that is not a SettingsFragment. It should also show that a matching target constructs without error, and that a matching handler given a wrong p1 constructs and then fails only in invoke. Finally, it is worth asserting that kinds 4 and 7 with a SettingsFragment both construct and take the cancel branch, since that tolerance is easy to lose when somebody later tidies the numbers.

@@ -1,8 +1,8 @@
 /*
  * One callable wraps five unrelated actions, and kind picks one at construction. Kind 0 reports a
  * failed complaint through ChildReasonsViewModel, 1 builds an ApiRetrofitComponent, 2 deletes an
- * image item, 3 marks a profile as liked, and any other value cancels search settings. target and
- * p1 must have the types that the chosen branch casts to.
+ * image item, 3 marks a profile as liked, and any other value cancels search settings. target must
+ * have the type that kind calls for, and p1 the type that the chosen branch casts to.
  */
 package app.complaint.child
 
@@ -22,8 +22,9 @@
 import kotlin.Unit
 
 /**
- * kind and target are fixed for the object's life, so a mismatch between them shows up as
- * ClassCastException only when invoke runs.
+ * kind and target are fixed for the object's life and are matched once, so a mismatch between them
+ * throws ClassCastException from the constructor. A p1 of the wrong type still shows up only when
+ * invoke runs.
  */
 class ClickHandler(
     target: Any,
@@ -31,10 +32,31 @@
 ) : Function1<Any?, Any?> {
     val kind = kind
     val target: Any = target
+
+    // Each case holds the target in the type that its branch of invoke works with.
+    private sealed interface Action {
+        class ReportFailure(val viewModel: ChildReasonsViewModel) : Action
+        class BuildComponent(val app: App) : Action
+        class DeleteImage(val item: ImageItem) : Action
+        class LikeProfile(val fragment: ProfileFragment) : Action
+        class CancelSettings(val fragment: SettingsFragment) : Action
+    }
+
+    // The casts of target run here, during construction, and not in invoke.
+    private val action: Action = when (kind) {
+        0 -> Action.ReportFailure(target as ChildReasonsViewModel)
+        1 -> Action.BuildComponent(target as App)
+        2 -> Action.DeleteImage(target as ImageItem)
+        3 -> Action.LikeProfile(target as ProfileFragment)
+        // Any kind outside 0–3 lands here, so kind 7, for example, is treated as a
+        // settings cancel.
+        else -> Action.CancelSettings(target as SettingsFragment)
+    }
+
     public override fun invoke(p1: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                val viewModel = this.target as ChildReasonsViewModel
+        when (action) {
+            is Action.ReportFailure -> {
+                val viewModel = action.viewModel
                 var reason: Throwable = p1 as Throwable
                 ErrorLogger
                         .logError(reason, "Couldn't report")
@@ -43,21 +65,21 @@
                 // dropped and the result is ignored.
                 viewModel.events.trySend(ChildReasonsEvent.ShowErrorMessage(reason.toErrorMessage(R.string.could_not_report)))
             }
-            1 -> {
-                val app = this.target as App
+            is Action.BuildComponent -> {
+                val app = action.app
                 val scope = p1 as ComponentScope<*>
 
                 // This is the only branch that returns something other than Unit.
                 return ApiRetrofitComponent(app, scope)
             }
-            2 -> {
-                val item = this.target as ImageItem
+            is Action.DeleteImage -> {
+                val item = action.item
                 p1 as View
 
                 item.onDeleteClicked.invoke()
             }
-            3 -> {
-                val fragment = this.target as ProfileFragment
+            is Action.LikeProfile -> {
+                val fragment = action.fragment
                 p1 as View
 
                 with(fragment.viewModel) {
@@ -65,10 +87,8 @@
                     this.setHot(true)
                 }
             }
-            else -> {
-                // Any kind outside 0–3 lands here, so kind 7, for example, is treated as a
-                // settings cancel.
-                val fragment = this.target as SettingsFragment
+            is Action.CancelSettings -> {
+                val fragment = action.fragment
                 p1 as View
 
                 with(fragment.viewModel) {
